The session callbacks fetch something from the peer into a local, null-check it on the next line, and only then use it. This repeats eight times across `onLoaded` and `onLoadError`, and most of those locals have no other purpose. The repetition hides the steps that matter: ending the screen load, showing the prompt, subscribing to attributes and offering a retry. Please state each fetch and its check once, together. This is a pure cleanup: the same values must be checked, in the same order, failing the same way, with nothing different for callers.

Both callbacks lean on values that live on the peer, and they treat each one they null-check the same way: copy the field into a typed local, pass the local to `FragmentUtils.checkNotNull`, then use it. In `onLoaded` this happens for `tracer`, `pendingAttributes`, `dataRepository`, `fetcher` and `viewFactory`. In `onLoadError` it happens for `tracer`, `fragment` and `executor`. That is eight pairs of lines that differ only in a type and a field name.

The cause is that the check is called as a bare statement, so its argument needs a name before it can be both checked and used. That is where locals such as `optional`, `dataMapWrapper` and `eventLogger3` come from; each is used just once after its check. I want the check to be an expression that hands its argument back. A small private generic method, `checked`, does that: it calls `FragmentUtils.checkNotNull(value)` and returns `value`. The type parameter keeps each field's own type, so no casts are needed. The check already accepts an `Optional`, a fragment and several services, so its parameter is probably a plain `Object` and a generic argument should fit.

The code suggests one obvious alternative, `Objects.requireNonNull`, which already returns its argument. I leave it alone because the exception type or message may differ from what `FragmentUtils.checkNotNull` produces, and this work must not alter failures. Delegating to the existing check settles that without my needing to know its details. Moving all the checks to the top of each method would also be shorter, but it would change behaviour: `onLoadError` ends the screen load before it checks `fragment` and `executor`, and a missing executor must not stop the trace from being closed.

Order is therefore what I watch most closely. Java evaluates a call's receiver before its arguments, so `checked(this.peer.executor).wrapClickListener(...)` still checks the executor before the `SleepSummaryRetryClickListener` is constructed. `checked(this.peer.tracer).endScreenLoad(...)` likewise checks the tracer before reporting anything. For `fetcher` and `viewFactory` I keep the two locals, because both checks have to finish before `getSleepAttributes` and `subscribe` run, and two consecutive declarations show that plainly. The comment there names `checkNotNull` directly, so I reword it to speak of the checks and put it above both lines.

Take a session that qualifies for the prompt, with `pendingAttributes` equal to `Optional.empty()` and `dataRepository` null. Today the optional passes its check, `isEmpty()` is true, and the check on `dataMapWrapper` fails before the assignment, leaving `pendingAttributes` empty. With the new form, `checked(peer.dataRepository)` sits inside the right-hand side of that assignment and fails before `createPrompt2` is called, so `pendingAttributes` is still empty. If the optional already holds a prompt, `isEmpty()` is false both ways and `dataRepository` is never checked.

For the error path, take a null `executor` with `tracer` and `fragment` set. Today the screen load is ended with the throwable, the snackbar is made, and the check then fails before `setAction` and `show`. In the new form the same three things happen in the same sequence, because `checked(this.peer.executor)` runs while the argument to `setAction` is being evaluated. The one difference I can name is an additional `checked` frame in the stack trace of a failed check, which nothing should depend on.

Nothing outside the class has to move. The peer still constructs the callbacks with `new SleepSummarySessionCallbacks(this)`, the retry listener still reaches `owner.peer.requestAttributes()`, and `DeleteDialogRunnable` still reads `owner.peer.fragment`. The helper is private and static, so it adds nothing to what those classes can call.

Tests should pin the order rather than the helper itself. One would leave `dataRepository` null for a qualifying session and assert that the load fails with `pendingAttributes` still empty. Another would leave `viewFactory` null and assert that `subscribe` is never called on the fetcher. A third would leave `executor` null in `onLoadError` and assert that the trace was ended with the throwable before the failure. All three should hold before and after the cleanup, which is the property I care about.

@@ -88,8 +88,7 @@
         transaction.c();
         // Visible (0) only when debugMode is on and loaded is false. Otherwise GONE (8).
         fragment.requireView().findViewById(2131427853).setVisibility((!peer.debugMode || peer.loaded) ? 8 : 0);
-        EventLogger eventLogger = peer.tracer;
-        FragmentUtils.checkNotNull(eventLogger);
+        EventLogger eventLogger = checked(peer.tracer);
         AnalyticsEvent event = AnalyticsEvent.SLEEP_SUMMARY_SHOWN;
         // The payload is a SyncPayload whose cycle is a CycleRecord holding the session's note as
         // label and its paused flag as isActive; the version flag 33554432 (1 << 25) is set along
@@ -124,23 +123,17 @@
         // The prompt is made at most once, while pendingAttributes is empty. It is made only for
         // sessions without kind bit 256, from an excluded package, or with the matching note.
         if ((session.kind_ & 256) == 0 || PackageUtils.isExcludedPackage(sessionNote) || Objects.equals(sessionNote, "com.google.nest.services.platform")) {
-            Optional optional = peer.pendingAttributes;
-            FragmentUtils.checkNotNull(optional);
-            if (optional.isEmpty()) {
-                DataMapWrapper dataMapWrapper = peer.dataRepository;
-                FragmentUtils.checkNotNull(dataMapWrapper);
+            if (checked(peer.pendingAttributes).isEmpty()) {
                 // The prompt is stored before show runs, so any later onLoaded finds
                 // pendingAttributes present and creates no second prompt.
-                peer.pendingAttributes = Optional.of(dataMapWrapper.createPrompt2());
+                peer.pendingAttributes = Optional.of(checked(peer.dataRepository).createPrompt2());
                 ((ScreenCallbackHolder) peer.pendingAttributes.get()).show(new DeleteDialogRunnable(this));
             }
         }
-        FutureSubscriber futureSubscriber = peer.fetcher;
-        FragmentUtils.checkNotNull(futureSubscriber);
-        // checkNotNull on fetcher and viewFactory makes a missing service fail before any
+        // The checks on fetcher and viewFactory make a missing service fail before any
         // subscription is made.
-        SleepDataService sleepDataService = peer.viewFactory;
-        FragmentUtils.checkNotNull(sleepDataService);
+        FutureSubscriber futureSubscriber = checked(peer.fetcher);
+        SleepDataService sleepDataService = checked(peer.viewFactory);
         // Attributes are fetched for this session's start-to-end interval.
         futureSubscriber.subscribe(sleepDataService.getSleepAttributes(new Interval2(session.startMs_, session.endMs_)), peer.attributesCallback);
     }
@@ -148,20 +141,14 @@
     @Override
     public final void onLoadError(Throwable th) {
         LoggingUtils.logWithCause(SleepSummaryFragmentPeer.LOGGER.g(), "Error when retrieving a session.", "com/google/android/apps/fitness/sleep/summary/SleepSummaryFragmentPeer$2", "onError", (char) 166, "SleepSummaryFragmentPeer.java", th);
-        EventLogger eventLogger = this.peer.tracer;
-        FragmentUtils.checkNotNull(eventLogger);
         // Closing with the throwable ends the same SLEEP_SUMMARY_SHOWN trace that onLoaded closes
         // with a payload, so each load ends it on one path or the other.
-        eventLogger.endScreenLoad(AnalyticsEvent.SLEEP_SUMMARY_SHOWN, th);
-        SleepSummaryFragment fragment = this.peer.fragment;
-        FragmentUtils.checkNotNull(fragment);
-        SnackbarWrapper snackbar = SnackbarWrapper.make(fragment.requireView(), 2132083561, -2);
-        EventLogger3 eventLogger3 = this.peer.executor;
-        FragmentUtils.checkNotNull(eventLogger3);
+        checked(this.peer.tracer).endScreenLoad(AnalyticsEvent.SLEEP_SUMMARY_SHOWN, th);
+        SnackbarWrapper snackbar = SnackbarWrapper.make(checked(this.peer.fragment).requireView(), 2132083561, -2);
         // The retry goes through SleepSummaryRetryClickListener to peer.requestAttributes, so it
         // asks for the attributes again rather than the session. The peer's executor wraps the
         // listener before it becomes the snackbar's action.
-        snackbar.setAction(eventLogger3.wrapClickListener(385, new SleepSummaryRetryClickListener(this), "Retry SleepSummaryFragmentPeer sessionCallbacks"));
+        snackbar.setAction(checked(this.peer.executor).wrapClickListener(385, new SleepSummaryRetryClickListener(this), "Retry SleepSummaryFragmentPeer sessionCallbacks"));
         snackbar.show();
     }
 
@@ -171,4 +158,13 @@
     @Override
     public final void onLoadStarted() {
     }
+
+    /**
+     * Passes a value read from the peer through FragmentUtils.checkNotNull and hands the same
+     * value back, so that it can be used right where it is checked.
+     */
+    private static <T> T checked(T value) {
+        FragmentUtils.checkNotNull(value);
+        return value;
+    }
 }
